Several checks in the game tests assert on a bare boolean. The page checks are written as assertTrue of page(...).contains(...), and the knocked-out borrower check is assertTrue of a negation. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which page was opened, what it said, or what text was expected without rerunning under a debugger. I want these checks to say what they expected and what they actually saw: the opened address and its body for page checks, and a plain statement for the dialog check. No check may become weaker.

Three page checks share one shape. In guessThePrice, the test confirms the result dialog and then asserts that page(browsed(g)) contains "奖品：" plus the gift. In guessChecksWrongBidAnswerAndClue it does the same twice: once for "线索：" plus the clue after 查看线索, and once for "答案：" plus the title and "的价格是" after confirming the low-bid result. Each one chains browsed, page and contains into a single boolean and hands that to assertTrue without a message. The URL and the fetched body exist only as temporary values inside the expression, so the failure report cannot show them.

The knocked-out card check in lendToTheSafestBorrower is assertTrue(!ShadowDialog.getLatestDialog().isShowing()). Wrapping a negation in assertTrue is the older, awkward way to write assertFalse, and like the page checks it carries no message. The comment above it already explains what it guards. That explanation should also appear in the failure report, not only in the source.

The file itself points to the better idiom. In collectAnUnpaidDebtFourWays, the outcome checks are written as assertTrue(text, text.contains(...)), so a failure prints the dialog text. The page checks never got the same treatment, because the body is never stored in a variable. I could copy that style at each of the three call sites by pulling out the URL and the body into locals and building a message each time. That means about four lines per site, repeated three times, and the three sites would probably drift apart.

Instead I'll write one small static helper next to page. It takes the URL that browsed returned and the expected fragment. It fetches the body with page, and asserts with a message that names the fragment, the URL and the full body. Each call site stays a single line, reading as "this page should contain this". The browsed call stays inline, so the view-intent check and the wait for a started activity still run in the same order as before. The helper throws Exception as page does, and both page tests already declare throws Exception.

I'm not reaching for Hamcrest's containsString. The file doesn't import Hamcrest today, and org.junit.Assert.assertThat is deprecated in newer JUnit 4 releases. A plain assertTrue with a built message uses only what the file already relies on. For the dialog check, assertFalse comes from the same org.junit.Assert, so it only needs one more static import next to assertEquals and assertTrue.

Here is an example. Suppose the clue page comes back with a body of "线索：红色" while the store's first image has the clue "蓝色". Today the test stops at the assertTrue with java.lang.AssertionError and no text at all. With the helper, it fails with a message starting expected "线索：蓝色" on, followed by the opened address, a colon, a newline and "线索：红色". That shows at once that the right page was opened with the wrong clue. A second case: if the knocked-out card does open a dialog, today's failure is again a bare AssertionError. The new one reads "a dialog opened for the knocked-out card".

Strictness doesn't change. The helper passes exactly when body.contains(part) is true, which is the same condition the inline expressions test now. assertFalse(x) passes exactly when assertTrue(!x) would. If getLatestDialog() returned null, both forms would throw a NullPointerException, so that behaviour stays the same too. The expected fragments are built from the same store values (gift, clue, title) as before, and the one for the answer page still includes "的价格是". The existing comment above the dialog check remains true, so it stays as it is.

No test method's steps or assertions change, and nothing outside this class calls these tests. What's worth confirming after the change is that all four tests still pass unchanged. It would also help to temporarily break one expected fragment, for example by misspelling "奖品：", and check that the failure report shows the opened address and its body. That is exactly what the change is for. The outcome checks in the debt test already carry their text as a message, so I leave them alone.

@@ -8,6 +8,7 @@
 package com.beltezo.android.risk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Fetches the page at url and requires it to contain part. On failure the message names the
+     * expected text, the opened address and the whole body, so a wrong page shows what it said.
+     */
+    static void assertPageContains(String url, String part) throws Exception {
+        String body = page(url);
+        assertTrue("expected \"" + part + "\" on " + url + ":\n" + body, body.contains(part));
     }
 
     /**
@@ -103,7 +113,7 @@
         Dialog result = waitForDialog("恭喜猜对！获得10财富值");
         assertEquals(110, server.store.usersByPhone.get("13900001801").appCoin);
         result.findViewById(R.id.confirm).performClick();
-        assertTrue(page(browsed(g)).contains("奖品：" + im.get("gift").getAsString()));
+        assertPageContains(browsed(g), "奖品：" + im.get("gift").getAsString());
         waitFor("next picture", () -> g.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
     }
 
@@ -112,7 +122,7 @@
         GuessImage g = openTile(login("13900001802"), R.id.index_open, "看图猜价", GuessImage.class);
         waitFor("picture", () -> g.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
         clickText(g, "查看线索");
-        assertTrue(page(browsed(g)).contains("线索：" + firstImage().get("clue").getAsString()));
+        assertPageContains(browsed(g), "线索：" + firstImage().get("clue").getAsString());
         clickText(g, "出价");
         Dialog bid = waitForDialog("请输入您认为的价格");
         EditText edit = (EditText) bid.findViewById(R.id.dialog_edit);
@@ -125,7 +135,7 @@
         enter(bid, "1.5");
         Dialog result = waitForDialog("猜错了，您猜的价格偏低");
         result.findViewById(R.id.confirm).performClick();
-        assertTrue(page(browsed(g)).contains("答案：" + firstImage().get("title").getAsString() + "的价格是"));
+        assertPageContains(browsed(g), "答案：" + firstImage().get("title").getAsString() + "的价格是");
         waitFor("next picture", () -> g.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
         clickText(g, "出价");
         enter(waitForDialog("请输入您认为的价格"), "100000");
@@ -187,7 +197,7 @@
         waitFor("knocked out", () -> round(w).getChildAt(out).findViewById(R.id.out).isShown());
         round(w).getChildAt(out).performClick();
         // Clicking the knocked-out card must not show a dialog.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a dialog opened for the knocked-out card", ShadowDialog.getLatestDialog().isShowing());
         String name = ((TextView) round(w).getChildAt(in).findViewById(R.id.name)).getText().toString();
         round(w).getChildAt(in).performClick();
         waitForDialog("确定将钱借给：" + name).findViewById(R.id.confirm).performClick();
